A patch object cannot say whether the runner settings gpuEnabled and timeoutSeconds were actually supplied. A fresh instance reads false and 0, and so does one where the caller explicitly switched the GPU off or asked for a zero timeout. Whoever applies the patch therefore cannot tell "leave as is" from "change to this". Each of the two settings should report whether it was set, without changing the getters or what gets serialized.

Today gpuEnabled is a plain boolean and timeoutSeconds a plain int. The setters just store the value and the getters return it. The field comment says it outright: they read false and 0 until set, so neither can mark a value as absent. The class header says the same for the whole class. For a model whose name says it carries a partial update, that is a real gap in these two runner settings. Applying a patch that only renames an algorithm would, if the applier copies every field, turn GPU off and set the timeout to 0. If the applier instead skips false and 0, a caller can never deliberately disable the GPU through a patch.

The obvious alternative is to switch to Boolean and Integer so null means absent. I'm not taking it. getGpuEnabled and getTimeoutSeconds return primitives today, and callers that unbox would start throwing on null. The serialized shape of an unset patch would also change from false and 0 to null or a missing key, and a server may rely on that. Instead I keep the primitives as they are and add a companion flag per field. The setter raises the flag, and the flag is read through wasGpuEnabledSet and wasTimeoutSecondsSet. I declare the flags transient and avoid the get/is prefix on purpose. A field-based mapper skips transient fields, and a bean-based mapper will probably not treat a "was" method as a property, so the JSON stays exactly as it is. I leave hasSourceCode alone for now. Its comment still describes it truthfully, and this task is about the runner block only. The class header has to be reworded, though, because "nothing in the class records which fields a caller set" stops being true.

Examples. With a new instance and no calls, getTimeoutSeconds is 0 and getGpuEnabled is false, both now and afterwards, and the new wasTimeoutSecondsSet and wasGpuEnabledSet both report false. After setTimeoutSeconds(0), the getter still returns 0, which today is indistinguishable from the fresh instance. With the change, wasTimeoutSecondsSet reports true while wasGpuEnabledSet stays false. Likewise setGpuEnabled(false) leaves getGpuEnabled at false but flips its flag to true.

Edge cases. There is no way to lower a flag once it is raised. That is fine for a patch that is built once and then applied. Repeated calls keep the flag true and the last value wins. Deserialization is the subtle part. A mapper that writes fields directly bypasses the setters, so a patch read from JSON would report both settings as unset even if the JSON carried them. A setter-driven mapper would raise the flags. Which one this program uses still has to be checked before the applier trusts the flags for incoming data.

A test should pin down the following. A fresh instance reports both flags false. Setting false or 0 raises the matching flag while the getter returns the same value as before. Setting one field leaves the other flag down. Serializing a patch produces the same output as before the change.

@@ -3,8 +3,8 @@
  * outputs and parameters plus runner and tracker settings, but with gitUrl and hasSourceCode, a
  * license field in place of licenseType, and no urlName, manualRun, serverless, public flags or
  * timestamps. Every accessor passes the stored value straight through without checks or copying.
- * Nothing in the class records which fields a caller set, so an unset reference reads as null and
- * an unset primitive as false or 0.
+ * Only gpuEnabled and timeoutSeconds record whether a caller set them; otherwise an unset reference
+ * reads as null and an unset primitive as false or 0.
  */
 package IxvoZo.Models.Algos;
 
@@ -226,11 +226,14 @@
     }
 
     /**
-     * gpuEnabled and timeoutSeconds are primitives, reading false and 0 until set, so neither can
-     * mark a value as absent.
+     * gpuEnabled and timeoutSeconds are primitives, reading false and 0 until set, so each keeps a
+     * transient flag that its setter raises; wasGpuEnabledSet and wasTimeoutSecondsSet tell an
+     * explicit false or 0 from a value never set. The flags are not part of the serialized fields.
      */
     private boolean gpuEnabled;
 
+    private transient boolean gpuEnabledSet;
+
     public boolean getGpuEnabled()
     {
         return this.gpuEnabled;
@@ -239,10 +242,18 @@
     public void setGpuEnabled(boolean value)
     {
         this.gpuEnabled = value;
+        this.gpuEnabledSet = true;
+    }
+
+    public boolean wasGpuEnabledSet()
+    {
+        return this.gpuEnabledSet;
     }
 
     private int timeoutSeconds;
 
+    private transient boolean timeoutSecondsSet;
+
     public int getTimeoutSeconds()
     {
         return this.timeoutSeconds;
@@ -251,6 +262,12 @@
     public void setTimeoutSeconds(int value)
     {
         this.timeoutSeconds = value;
+        this.timeoutSecondsSet = true;
+    }
+
+    public boolean wasTimeoutSecondsSet()
+    {
+        return this.timeoutSecondsSet;
     }
 
     private List<AlgoParamModel> parameters;
